When the last remaining file in the gallery is deleted, the activity stays open on an empty pager. The user sees a blank screen with only the overlay left. Once nothing is left to show, the gallery should close and still confirm the deletion.

Today DeleteFileTask.onSuccess looks up the deleted file's position. If it is found, it removes the file from parent.files, calls notifyDataSetChanged and recomputes the buttons through setPrevNextVisibility. It then always shows the "delete_single_done" snackbar anchored on the pager. Nothing checks whether the list is now empty. Take a list of one file A. Deleting it gives p = 0, and files becomes empty. The adapter's count drops to 0 and the pager shows no page. setPrevNextVisibility hides prev, next, share and delete, because pos >= files.size()-1 and pos >= files.size() both hold. The activity stays open with nothing in it, and the only way out is back.

The natural fix sits where the list is changed. After the removal, if parent.files is empty, the task finishes the activity. Other options are showing an empty-state view or letting the user press back, but the layout has no empty view for this. A gallery with no pages has no purpose, so closing it is the right response. The confirmation still matters. A snackbar anchored on a pager that is about to go away would hardly be seen, so in that case I use the toast helper. The same helper is already used with string resources in this class (app().toast(parent, R.string.delete_single_fail)). The non-empty path keeps the snackbar exactly as it is.

The empty check sits after the p >= 0 block rather than inside it. That way it also covers the unlikely case where the list is already empty when a stale deletion completes. Two comments need to change. The one in onSuccess says only the snackbar appears when p is -1. The class javadoc says the file is dropped so the pager stops showing it. Both should mention that the gallery closes once the list is empty.

With two files [A, B], deleting A at position 0 leaves [B]. B is shown, prev and next are hidden and the snackbar appears, so the behaviour is unchanged. With [A], deleting A now gives a toast and finish() instead of a blank pager. A test should check both outcomes, and that no snackbar is attempted when the activity finishes.

@@ -184,7 +184,7 @@
 
     /**
      * Deletes one file on the server. On success it drops the file from the shared list so the
-     * pager stops showing it.
+     * pager stops showing it, and closes the gallery once no file is left.
      */
     protected static class DeleteFileTask extends BradalinContextTask<BradalinGalleryActivity, FilesProvider.FFile, FilesProvider.FFile> {
         public DeleteFileTask(BradalinGalleryActivity parent) {
@@ -203,7 +203,7 @@
             BradalinGalleryActivity parent = contextEx();
 
             // The lookup uses mountId and path. If the file is no longer in the list (p is -1),
-            // the list is left alone and only the confirmation snackbar appears.
+            // the list is left alone and only the confirmation appears.
             int p = parent.adapter.getPositionForFile(result);
 
             if (p >= 0) {
@@ -211,6 +211,14 @@
                 parent.adapter.notifyDataSetChanged();
                 // The page shown may be another file at the same position.
                 parent.setPrevNextVisibility();
+            }
+
+            if (parent.files.isEmpty()) {
+                // Nothing is left to show, so the gallery closes. A snackbar on the pager would go
+                // away with the activity, so the confirmation is a toast instead.
+                parent.app().toast(parent, R.string.delete_single_done);
+                parent.finish();
+                return;
             }
 
             parent.app().snack(parent.pager, parent.getResources().getString(R.string.delete_single_done), Snackbar.LENGTH_LONG);
